The CPF confirmation in the customer dialog only checks how long the typed text is. Any text of 11 or more characters goes through as a CPF: "12345678901", "111.111.111-11", a 13-digit number, even text with letters. Shorter text is rejected even when it is not meant as a CPF. Confirming should accept only a real CPF. That means exactly 11 digits, typed plain or with the usual dots, dashes and spaces, that are not all the same and that match both check digits. Anything else should get the existing error message. Accepted input should still reach the callback exactly as typed.

Code 2 handles the confirm button of ActionDialog. Today it reads `binding.cpfInput`, converts the text to a string and compares its length with 11. Fewer characters send the fixed text "Por favor, digite um CPF válido" to `onInput`. Otherwise the text is read again from the binding and passed unchanged to `onTextChanged`. The dialog is dismissed either way.

The weakness is that a length check says almost nothing about whether the text is a CPF. It counts characters, not digits, so punctuation counts toward the 11. "123.456.78" is ten characters and is rejected, while "123.456.789" is eleven and is accepted with only nine digits. "12345678901" passes, although its last digit is wrong. "111.111.111-11" passes, although a string of one repeated digit is never a valid CPF. Because there is no upper bound, "1234567890123" with thirteen digits passes too. The dialog's error message already tells the user to type a valid CPF, so the check should actually test for one.

I want the validation to work on digits and to tolerate the usual formatting. Dots, dashes and spaces are skipped. Any other non-digit character makes the input invalid right away, so letters cannot slip through. The digits are collected into an array of eleven. Reaching a twelfth digit fails at once, and fewer than eleven at the end fails too. Then I reject the case where all eleven digits are equal. Finally I compute both check digits. The first weights the first nine digits from 10 down to 2, and the second weights the first ten from 11 down to 2. In each case the sum is reduced modulo 11, a remainder below 2 gives 0, and any other remainder r gives 11 − r.

That rule is the same for both check digits apart from how many digits it covers. So I write one small helper that takes the digit array and a count, and call it with 9 and with 10. The main check goes into a private static method that takes the string and returns a boolean. It needs nothing from the dialog, and it keeps the click branch as short as it is now. The literal 11 becomes a named constant, because the array size, the digit count and the loop bound all mean the same thing.

The code suggests another route: strip the formatting and send only the digits to `onTextChanged`. I am not doing that. That callback lives in ActionDialog's owner, and whatever it does with the text probably expects what the user typed, as it does today. Changing what it receives goes beyond adding validation. So the accepted branch stays as it is, reading the binding again and passing the raw text. Only the condition in front of it changes. The `onInput` branch keeps its exact message, and the dismissal after both branches stays where it is.

Here are two examples. Take "123.456.789-09". Today it is fourteen characters, so it goes to `onTextChanged`. Under the new check the digits are 1,2,3,4,5,6,7,8,9,0,9. The first weighted sum is 1·10+2·9+3·8+4·7+5·6+6·5+7·4+8·3+9·2 = 210, and 210 mod 11 is 1, which gives 0. The second sum over the first ten digits with weights 11 to 2 is 255, and 255 mod 11 is 2, which gives 9. Both match, so the text still goes to `onTextChanged` exactly as typed, dots and dash included.

Now take "12345678901". Today it is eleven characters and is accepted. The first check digit computes to 0, which matches the tenth digit, but the second computes to 9 while the eleventh digit is 1. So it now goes to `onInput` with the error text, and the dialog closes as before.

"123.456" stays rejected, with the same message going to the same callback. The difference is in inputs that used to pass. Repeated digits, wrong check digits, more than eleven digits, letters, and eleven characters that hold fewer than eleven digits now all produce the error. One case becomes accepted that was rejected: none, since anything shorter than eleven characters has fewer than eleven digits. A caller would notice only that invalid CPFs now reach `onInput` instead of `onTextChanged`. The argument type and the message text are unchanged.

Edge cases: an empty field has zero digits and fails the count check. Spaces at the ends are tolerated because spaces are skipped. Unicode digits from other scripts fall outside '0' to '9' and count as invalid characters, which is correct for a Brazilian document number. An input with many digits stops at the twelfth without overflowing the array, because the count is checked before the store.

The comments have to match. The class header says code 2 "checks the CPF typed". That stays true, but it should say the check covers digits and check digits. The comment above the condition describes a length check with examples that would become false, so I rewrite it with the new rule and examples worked out from the arithmetic above. The comment about the dialog closing on both branches stays accurate.

A test should pin down a valid formatted CPF and the same CPF unformatted, both reaching `onTextChanged` with the original text. It should also cover a wrong final check digit, eleven equal digits, twelve digits, a letter inside otherwise valid digits, and "123.456.789" with only nine digits. Each of those should reach `onInput` with the unchanged Portuguese message, and every case should leave the dialog dismissed. Testing the helper directly is easy because it is a pure static function.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose type code picks the target's class and action. Code 0 dismisses a
  * ConfirmDialog, and code 1 dismisses an AddressBottomSheet and then runs its onDismiss callback.
- * Code 2 checks the CPF typed into an ActionDialog. Any other code shows the loading dialog and
+ * Code 2 checks the CPF typed into an ActionDialog by its digits and both check digits, allowing
+ * dots, dashes and spaces as formatting. Any other code shows the loading dialog and
  * requests the drive-thru delivery fee for the session's market. If the type and target do not
  * match, the click fails with ClassCastException.
  */
@@ -25,6 +26,8 @@
 public final class DialogClickListener2 implements View.OnClickListener {
    public final int type;
    public final View.OnCreateContextMenuListener target;
+
+   private static final int CPF_LENGTH = 11;
 
    public DialogClickListener2(View.OnCreateContextMenuListener target, int type) {
       this.type = type;
@@ -61,10 +64,12 @@
 
          Function1<String, Unit> callback;
          String text;
-         // Only the length is checked here. Text shorter than 11 characters, such as "123.456"
-         // (7), sends the Portuguese error text to onInput. Eleven or more, such as "12345678901",
-         // sends the raw text, including any formatting, to onTextChanged.
-         if (binding.cpfInput.getText().toString().length() < 11) {
+         // The text is checked by its digits: dots, dashes and spaces are skipped, the digits must
+         // number exactly 11, must not all be equal and must match both check digits. An invalid
+         // text, such as "123.456" or "12345678901", sends the Portuguese error text to onInput.
+         // A valid one, such as "123.456.789-09", sends the raw text, including any formatting,
+         // to onTextChanged.
+         if (!isValidCpf(binding.cpfInput.getText().toString())) {
             callback = actionDialog.onInput;
             if (callback != null) {
                text = "Por favor, digite um CPF válido";
@@ -108,4 +113,53 @@
       }
       }
    }
+
+   // Checks a CPF by its digits. Dots, dashes and spaces are skipped; any other non-digit
+   // character, a digit count other than CPF_LENGTH, or all digits equal makes it invalid.
+   private static boolean isValidCpf(String text) {
+      int[] digits = new int[CPF_LENGTH];
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            if (count == CPF_LENGTH) {
+               return false;
+            }
+
+            digits[count++] = c - '0';
+         } else if (c != '.' && c != '-' && c != ' ') {
+            return false;
+         }
+      }
+
+      if (count != CPF_LENGTH) {
+         return false;
+      }
+
+      boolean allSame = true;
+      for (int i = 1; i < CPF_LENGTH; i++) {
+         if (digits[i] != digits[0]) {
+            allSame = false;
+            break;
+         }
+      }
+
+      if (allSame) {
+         return false;
+      }
+
+      return digits[9] == cpfCheckDigit(digits, 9) && digits[10] == cpfCheckDigit(digits, 10);
+   }
+
+   // Computes the check digit that follows the first count digits: the digits are weighted from
+   // count + 1 down to 2, and a remainder below 2 gives 0.
+   private static int cpfCheckDigit(int[] digits, int count) {
+      int sum = 0;
+      for (int i = 0; i < count; i++) {
+         sum += digits[i] * (count + 1 - i);
+      }
+
+      int remainder = sum % 11;
+      return remainder < 2 ? 0 : 11 - remainder;
+   }
 }
